In the gender and birthday updates, the conversion and the request sit inside a conditional, and the rejection of unsupported account kinds only appears at its end. Make the account requirement readable up front and the conversion part of the straight path, with identical results for every account.

Both updateGender and updateBirthday use an if/else as the last expression of the withContext block. The branch for isNormalUser yields the response, while the else branch yields nothing and only throws AccountTypeNotSupportException. It looks like a choice between two values, but it is really a precondition followed by the work. The reader has to pass the comments, the conversion and the request before learning what happens to any other account. These two methods also convert their argument first, through Gender.Unknown.getType or DateUtil.convertDateToDateString, so the part that deserves attention is the part that is nested.

I want to state the precondition first: if the account is not a normal user, throw, and otherwise carry on at the level of the block. The request then becomes the plain last expression, so resp keeps its type. A when would suit a choice among several account kinds, but here there is only one condition and one way to fail it. Kotlin's require is no substitute either, because it throws IllegalArgumentException, and callers may distinguish the account-type error. An existing test already does so for updateNickname, where it checks that the failure's error is AccountTypeNotSupportException.

The guard has to stay inside withContext, so that the account is still read on Dispatchers.IO and the exception leaves from the same place. It also has to come before the conversion. If the date were formatted first, a formatting error could hide the account error for an unsupported account. The comments about the wire mapping and about formatting inside the IO block remain true and move along with their code.

For an account with isNormalUser false, updateGender throws AccountTypeNotSupportException today without calling getType or the api, and it does the same with the guard. With isNormalUser true, updateBirthday formats the Date once and passes dateString to updateUserBirthday in both forms. A test should pin down that both methods fail with AccountTypeNotSupportException for an organisation account, and that a normal account still sends the converted value.

@@ -301,14 +301,13 @@
     override suspend fun updateGender(gender: Gender): Result<String> {
         return try {
             val resp = withContext(Dispatchers.IO) {
-                if (AccountUtil.getSelfAccount().isNormalUser) {
-                    // The value sent is the result of getType called on Gender.Unknown with the
-                    // chosen gender as argument. The enum-to-wire mapping therefore lives in
-                    // Gender, not here.
-                    api.updateUserGender(Gender.Unknown.getType(gender)).execute()
-                } else {
-                    throw AccountTypeNotSupportException()
-                }
+                if (!AccountUtil.getSelfAccount().isNormalUser) {
+                    throw AccountTypeNotSupportException()
+                }
+                // The value sent is the result of getType called on Gender.Unknown with the
+                // chosen gender as argument. The enum-to-wire mapping therefore lives in
+                // Gender, not here.
+                api.updateUserGender(Gender.Unknown.getType(gender)).execute()
             }
             try {
                 val body: BaseResponse<String> = resp.body() ?: return Result.failure(ResponseServerError(-1, "error"))
@@ -334,14 +333,13 @@
     override suspend fun updateBirthday(birthday: Date): Result<String> {
         return try {
             val resp = withContext(Dispatchers.IO) {
-                if (AccountUtil.getSelfAccount().isNormalUser) {
-                    // Formatting happens inside the IO block, so an exception from DateUtil
-                    // reaches the outer catch and becomes a failure like a network error.
-                    val dateString = DateUtil.convertDateToDateString(birthday)
-                    api.updateUserBirthday(dateString).execute()
-                } else {
-                    throw AccountTypeNotSupportException()
-                }
+                if (!AccountUtil.getSelfAccount().isNormalUser) {
+                    throw AccountTypeNotSupportException()
+                }
+                // Formatting happens inside the IO block, so an exception from DateUtil
+                // reaches the outer catch and becomes a failure like a network error.
+                val dateString = DateUtil.convertDateToDateString(birthday)
+                api.updateUserBirthday(dateString).execute()
             }
             try {
                 val body: BaseResponse<String> = resp.body() ?: return Result.failure(ResponseServerError(-1, "error"))
